Tap-to-focus picks the wrong spot whenever the preview is rotated or mirrored on screen. The tap position is turned into camera area coordinates as if the screen and the sensor were aligned. In a portrait activity, or with the front camera, the camera focuses and meters on a different part of the scene than the one the user touched, while the frame is drawn under the finger. The view should let the activity say how the preview is shown, through a new `setDisplayOrientation(degrees, mirrored)`, and then focus under the finger. Near the edges, focus and metering squares should also keep their full size instead of being cut.

Today `getFocusRect` maps a tap by linear scaling. It divides `touchX` by the view width and `touchY` by the height, stretches each to 0..2000, and shifts by 1000. The camera's area coordinates use the sensor's own frame, though: (-1000, -1000) is the sensor's top-left in its natural orientation, not the top-left of the view. The plain scaling is only right when the preview appears on screen unrotated and unmirrored.

That is rarely the case on a phone. The activity builds the view with `previewView.setCamera(camera, focusFrame)`. It probably calls `Camera.setDisplayOrientation(90)` or similar for a portrait layout, and a front camera preview is mirrored. In that situation, the point handed to `setFocusAreas` and `setMeteringAreas` lands somewhere other than the tapped spot. The `FocusFrame` is still drawn at `touchX`/`touchY`, so the user sees a frame where they tapped while the lens focuses elsewhere.

The view cannot work out the rotation by itself. It holds no camera id or `CameraInfo`, and the display orientation is chosen by whoever configures the camera. So the view needs to be told. I will add a public `setDisplayOrientation(int degrees, boolean mirrored)`. The degrees are the same value the activity passes to `Camera.setDisplayOrientation`, and `mirrored` is true for a front-facing camera. Two fields hold the values, defaulting to 0 and false. Until the activity calls the new method, the mapping is the one used today apart from rounding.

I considered adding a four-argument `setCamera` overload instead. A separate setter is better. The existing `setCamera(camera, focusFrame)` call keeps its meaning, and the orientation can be updated without handing the camera over again. An overload would also raise the question of whether the two-argument form should reset the orientation.

For the mapping itself, I use the transform the platform documents for drawing camera areas onto a preview, and invert it. That forward transform is: scale x by -1 if mirrored, rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the width and height. Building it as an `android.graphics.Matrix` and calling `invert` gives a view-to-camera matrix, and `mapPoints` turns the tap into sensor coordinates. This needs one new import, `android.graphics.Matrix`, from a package the file already imports from. Writing out the four rotation cases by hand, each with and without mirroring, would be eight formulas that are easy to get subtly wrong. The matrix keeps the mapping tied to one well-known definition.

The new method normalises the degrees into 0..359, so -90 becomes 270. It throws an `IllegalArgumentException` when the value is not a multiple of 90, because `Camera.setDisplayOrientation` only accepts those. Accepting 45 here would silently produce a diagonal mapping that no preview uses.

The second part of the fix is the edge handling, which the current comment documents as a shrinking square. Left and top are clamped to -1000..1000 first, and then right and bottom are clamped to `left + unit` and `top + unit`. A tap at the right edge therefore gives left 900 and right 1000, half the intended size. A tap at the left edge gives -1000 to -800, full size. The same asymmetry applies vertically. Once rotation is in play, "right edge of the sensor" no longer means "right edge of the screen", so the lopsidedness would move around depending on orientation. I will instead clamp the left and top to -1000..(1000 - unit) and add `unit` for the right and bottom. The square then slides inward and always keeps its size. The right-edge tap becomes left 800, right 1000. The 200-unit focus square and the 300-unit metering square stay whole everywhere.

To keep that clamp well-formed, `unit` is capped at 2000. Otherwise `1000 - unit` could fall below -1000, and `clamp` would return its max before checking the min. The two sizes used in `focusAt`, 1 and 1.5, give 200 and 300, so the cap only guards against future sizes.

A few smaller points about the new code. The matrix produces floats, and a value that should be -500 may come out as -500.00003. I round with `Math.round` instead of truncating with an `(int)` cast, so tiny float errors cannot shift a rectangle by one unit towards zero. For fractional taps this can differ by one unit from the old truncation, which does not matter at this resolution. When the view has no size yet, the current code divides by zero. The new code returns the sensor centre (0, 0) for a zero width or height, or if `invert` ever fails. A tap on a zero-size view cannot really happen, but the fallback costs nothing. The matrix is built per tap rather than cached, because taps are rare and the view size can change between them.

Here is a worked example with the values from the existing comment: a 1000×2000 view, a tap at (250, 1500), size 1. At orientation 0, the inverse translate gives (-250, 500) and the inverse scale gives (-500, 500). That is the same centre as today, so the rectangle is still -600, 400, -400, 600. At orientation 90, the inverse rotation of (-500, 500) by -90 degrees gives (500, 500), so the rectangle is 400, 400, 600, 600. Today the same tap would produce -600, 400, -400, 600, a spot on the opposite side of the sensor's x axis. For a mirrored front camera at 270, the tap maps to (500, -500). Applying the forward transform to that point leads back to (250, 1500), which confirms the inversion.

The focus and metering areas both go through `getFocusRect`, so both follow the new mapping without other changes in `focusAt`. The comment there that describes the metering square as 300 units around the same point gains a note that it stays whole near the edges. The header comment gains a sentence about the orientation and mirroring mapping and its defaults. The comment above `getFocusRect` is rewritten, because its edge example, left 900 and right 1000, is no longer true.

None of this touches the handler, the colours, the 500 ms hide timer, `configureCameraParameters` or the touch filtering. The frame is drawn in view coordinates at the tap, which was already correct. Only the camera-side areas were wrong.

For callers, the existing `setCamera(camera, focusFrame)` line compiles and behaves as before, except for the full-size squares at the edges. To benefit from the fix, the activity should also call `setDisplayOrientation` with the same degrees it gives the camera, and with true for a front camera. It should probably call it again after switching cameras or rotating.

A test should pin down several things. The mapping of (250, 1500) in a 1000×2000 view should give centre (-500, 500) at 0 degrees, (500, 500) at 90, and (500, -500) at 270 mirrored. A tap at the right edge should produce a 200-wide rectangle from 800 to 1000. Degrees of -90 should behave like 270, and 45 should throw. The 300-unit metering square near a corner should still span 300 units on both axes.

@@ -6,12 +6,17 @@
  * hide the frame. A failed focus also moves the camera to continuous-picture or auto focus,
  * reusing the preview and picture sizes that focusAt stored. Taps do nothing until setCamera has
  * supplied the camera and overlay.
+ *
+ * The tap is mapped to the sensor's area coordinates using the display orientation and mirroring
+ * given to setDisplayOrientation, which default to 0 degrees and no mirroring. Focus and metering
+ * squares keep their full size near the edges of the sensor.
  */
 package com.belvatra.CALOpen.camera;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -33,6 +38,13 @@
 	private float touchX;
 	private float touchY;
 	private int focusCount = 0;
+	/**
+	 * Degrees the preview is rotated on screen, as passed to Camera.setDisplayOrientation, and
+	 * whether it is mirrored as a front camera preview is. Both are needed to map a tap on the view
+	 * back to the sensor's area coordinates.
+	 */
+	private int displayOrientation = 0;
+	private boolean mirrored = false;
 	/**
 	 * Created with the looper of the thread that builds the view, so every overlay update runs
 	 * there, including updates posted from the autofocus callback.
@@ -70,21 +82,51 @@
 		}
 	});
 
-	// Maps a touch point to the camera's -1000..1000 area coordinates
+	// Maps a touch point to the camera's -1000..1000 area coordinates, which follow the sensor and
+	// not the screen
 	private Rect getFocusRect(float touchX, float touchY, float size) {
-		// In a 1000×2000 view, a tap at (250, 1500) with size 1 gives unit 200, x -500 and y 500,
-		// so the rectangle is left -600, top 400, right -400, bottom 600. Near an edge the right
-		// or bottom side is clamped, so the rectangle shrinks. A tap at the right edge gives left
-		// 900 and right 1000.
-		int unit = Float.valueOf(size * 200).intValue();
-		int x = (int) ((touchX / getWidth()) * 2000 - 1000);
-		int y = (int) ((touchY / getHeight()) * 2000 - 1000);
-		int left = clamp(x - unit / 2, -1000, 1000);
-		int right = clamp(left + unit, -1000, 1000);
-		int top = clamp(y - unit / 2, -1000, 1000);
-		int bottom = clamp(top + unit, -1000, 1000);
-
-		return new Rect(left, top, right, bottom);
+		// In a 1000×2000 view at orientation 0, a tap at (250, 1500) with size 1 gives unit 200
+		// and centre (-500, 500), so the rectangle is left -600, top 400, right -400, bottom 600.
+		// At orientation 90 the same tap gives centre (500, 500), so the rectangle is left 400,
+		// top 400, right 600, bottom 600. Near an edge the square is moved inwards rather than
+		// cut, so a tap at the right edge at orientation 0 gives left 800 and right 1000.
+		int unit = Math.min(Float.valueOf(size * 200).intValue(), 2000);
+		float[] point = toCameraPoint(touchX, touchY);
+		int x = Math.round(point[0]);
+		int y = Math.round(point[1]);
+		int left = clamp(x - unit / 2, -1000, 1000 - unit);
+		int top = clamp(y - unit / 2, -1000, 1000 - unit);
+
+		return new Rect(left, top, left + unit, top + unit);
+	}
+
+	// Undoes the transform the platform documents for drawing camera areas on a preview: mirror,
+	// rotate by the display orientation, scale to the view and move the origin to its centre.
+	private float[] toCameraPoint(float touchX, float touchY) {
+		float[] point = new float[] { touchX, touchY };
+		int width = getWidth();
+		int height = getHeight();
+		Matrix viewToCamera = new Matrix();
+		boolean mapped = false;
+
+		if (width > 0 && height > 0) {
+			Matrix cameraToView = new Matrix();
+			cameraToView.setScale(mirrored ? -1 : 1, 1);
+			cameraToView.postRotate(displayOrientation);
+			cameraToView.postScale(width / 2000f, height / 2000f);
+			cameraToView.postTranslate(width / 2f, height / 2f);
+			mapped = cameraToView.invert(viewToCamera);
+		}
+
+		if (!mapped) {
+			// A view without a size has no mapping, so the centre of the sensor is used.
+			point[0] = 0.0F;
+			point[1] = 0.0F;
+			return point;
+		}
+
+		viewToCamera.mapPoints(point);
+		return point;
 	}
 
 	private int clamp(int value, int min, int max) {
@@ -111,7 +153,7 @@
 			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
 			Rect rect = getFocusRect(touchEvent.getX(), touchEvent.getY(), 1f);
 			// A single area with weight 400. Metering below uses size 1.5, a 300-unit square
-			// around the same point.
+			// around the same point, kept whole near the edges as the focus square is.
 			focusAreas.add(new Camera.Area(rect, 400));
 			parameters.setFocusAreas(focusAreas);
 		}
@@ -194,6 +236,22 @@
 		this.focusFrame = focusFrame;
 	}
 
+	/**
+	 * Tells the view how the preview is shown, so a tap focuses on the spot under the finger. The
+	 * degrees are those given to Camera.setDisplayOrientation, and mirrored is true for a front
+	 * camera. Until this is called, 0 degrees without mirroring is assumed. It should be called
+	 * again when the camera or the orientation changes.
+	 */
+	public void setDisplayOrientation(int degrees, boolean mirrored) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0)
+			throw new IllegalArgumentException(
+					"Display orientation must be a multiple of 90: " + degrees);
+
+		this.displayOrientation = normalized;
+		this.mirrored = mirrored;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Multi-touch and non-down events are consumed without focusing.
